The end-to-end tests for the user dispatch repeat the same steps over and over. Each one waits for a callback, reads `calls.get(0)` again for every field, and for logins clears the list and spells out the test account's phone number and password once more. This obscures what each test checks. It also makes it easy to forget the clear before a second call, which would let a test read a stale callback. The tests should read as "make the call, inspect the callback that arrives", with every existing assertion kept exactly as strict as it is today.

Every test in this class follows one rhythm. It starts a dispatch call, calls `waitUntil(called)`, then digs into `calls.get(0)` one or more times. `called` only checks that the synchronized list is non-empty. Its comment warns that a test expecting a second callback must clear `calls` first. Today that warning is honoured by hand: `calls.clear()` sits before the wrong-password login, before each round of the HTTP status loop, and before the second login in the bad-body test. Forgetting it in a new test would make the wait return at once and the test would inspect the previous callback.

Logins carry extra repetition. The literal pair "13800000001", "123456" appears in the first login test, in the status loop, in the refused-connection test and twice in the bad-body test. The only things that vary between these calls are the password, in one case, and the request code.

I want two small private helpers. `firstCall()` waits on `called` and returns `calls.get(0)`, which folds the wait and the read into one step. `loginWith(password, requestCode)` clears `calls`, logs in the known account with the given password and returns `firstCall()`. The phone number and the right password become constants next to them. Because `loginWith` clears before it starts the call, the ordering the `called` comment demands is built into every login. That comment stays true as written.

I keep the helper generic over the call rather than passing the dispatch call in as a callback. The file sticks to anonymous classes with no lambdas, so a Runnable parameter would cost more lines than it saves. The scenic list, scenic info and upload calls each appear only once, so they just call `firstCall()` after starting their request. Only logins repeat enough to deserve their own wrapper. I also considered letting the helper wait for a growing list size instead of clearing. That would change what `called` means and is not needed for a plain tidy-up.

Nothing about what is checked changes. The login test still asserts status "0" and user id "1" for the right password, and a non-zero status with the message "密码错误" for "654321". The scenic list still expects "onCityScenic", page 2, four items and first id "1011". The scenic info, refused-connection and bad-body tests still compare the whole callback array with `assertArrayEquals`. The status loop still checks "onFailed", request code 3 and the mapped code. Where a test reads several fields, it now holds the returned array in a local `call` instead of calling `calls.get(0)` each time. The values are identical because the list is only appended to.

Take the HTTP status loop with the round for 503. Currently it clears, logs in with request code 3, waits, and reads `calls.get(0)[0]`, `[1]` and `[2]`, expecting "onFailed", 3 and 600. Afterwards `loginWith(RIGHT_PASSWORD, 3)` does the clear, login and wait and returns that same array. The three assertions then read "onFailed", 3 and 600 from it.

Another case is the bad-body test's second step. Currently `calls.clear()` runs before `answer` is replaced and the login follows. Afterwards `answer` is replaced first, and `loginWith` clears just before logging in. In both orders the list is empty when the request starts, and the fake server reads `answer` per request, so the second call again yields {"onFailed", 5, 1001, "网络异常", true}.

Two things need care. The first login in a test now also clears `calls`. That is harmless because JUnit creates a fresh instance per test, so the list starts empty. `waitUntil` comes from the base class and is probably declared to throw a checked exception. Both helpers therefore declare `throws Exception`, matching the test methods. The `fake(...)` helper, its `served` counter and `stopFake` are left exactly as they are.

@@ -98,6 +98,26 @@
         }
     };
 
+    /** The account the test server knows; RIGHT_PASSWORD is its password. */
+    private static final String PHONE = "13800000001";
+    private static final String RIGHT_PASSWORD = "123456";
+
+    /** Waits until a callback has been recorded and returns the first one. */
+    private Object[] firstCall() throws Exception {
+        waitUntil(called);
+        return calls.get(0);
+    }
+
+    /**
+     * Clears calls, logs PHONE in with password and returns the first callback that arrives, so
+     * a second login in the same test never reads the previous answer.
+     */
+    private Object[] loginWith(String password, int requestCode) throws Exception {
+        calls.clear();
+        UserDispatch.getInstance().login(view, PHONE, password, requestCode);
+        return firstCall();
+    }
+
     @After
     public void stopFake() {
         if (fake != null) {
@@ -107,19 +127,14 @@
 
     @Test
     public void loginReportsTheStatusTheScreensTest() throws Exception {
-        UserDispatch.getInstance().login(view, "13800000001", "123456", 0);
-        waitUntil(called);
         // A right password comes back through onLogin with status "0". The wrong one below also
         // arrives through onLogin, not onFailed, carrying a non-zero status and the server's
         // message.
-        LoginBean right = (LoginBean) calls.get(0)[1];
+        LoginBean right = (LoginBean) loginWith(RIGHT_PASSWORD, 0)[1];
         assertEquals("0", right.getStatus());
         assertEquals("1", right.getUserID());
 
-        calls.clear();
-        UserDispatch.getInstance().login(view, "13800000001", "654321", 0);
-        waitUntil(called);
-        LoginBean wrong = (LoginBean) calls.get(0)[1];
+        LoginBean wrong = (LoginBean) loginWith("654321", 0)[1];
         assertNotEquals("0", wrong.getStatus());
         assertEquals("密码错误", wrong.getMsg());
     }
@@ -129,10 +144,10 @@
         // 781 is Beijing's id in cityid.db. The page argument 2 comes back unchanged as the
         // callback's page, and with ten per page it covers items 11 to 14.
         UserDispatch.getInstance().getScenicList(view, 781, null, 2, 10, 9);
-        waitUntil(called);
-        assertEquals("onCityScenic", calls.get(0)[0]);
-        assertEquals(2, calls.get(0)[2]);
-        List<?> page = (List<?>) calls.get(0)[1];
+        Object[] call = firstCall();
+        assertEquals("onCityScenic", call[0]);
+        assertEquals(2, call[2]);
+        List<?> page = (List<?>) call[1];
         // 北京 has 14 spots: the second page of ten holds the last four
         assertEquals(4, page.size());
         assertEquals("1011", ((CityScenicBean) page.get(0)).getId());
@@ -143,8 +158,7 @@
         // Scenic 999 is unknown to the server, which answers with head code 1. That code and its
         // message reach onFailed together with request code 7.
         UserDispatch.getInstance().getScenicInfo(view, 999, 0, 7);
-        waitUntil(called);
-        assertArrayEquals(new Object[]{"onFailed", 7, 1, "景点不存在", true}, calls.get(0));
+        assertArrayEquals(new Object[]{"onFailed", 7, 1, "景点不存在", true}, firstCall());
     }
 
     @Test
@@ -157,12 +171,10 @@
             // Each round starts a fresh fake server with an empty body, and the stop at the end of
             // the round frees it before the next one replaces the field.
             fake(statuses[i], "");
-            calls.clear();
-            UserDispatch.getInstance().login(view, "13800000001", "123456", 3);
-            waitUntil(called);
-            assertEquals("onFailed", calls.get(0)[0]);
-            assertEquals(3, calls.get(0)[1]);
-            assertEquals(codes[i], calls.get(0)[2]);
+            Object[] call = loginWith(RIGHT_PASSWORD, 3);
+            assertEquals("onFailed", call[0]);
+            assertEquals(3, call[1]);
+            assertEquals(codes[i], call[2]);
             fake.stop(0);
         }
     }
@@ -176,9 +188,7 @@
         int port = socket.getLocalPort();
         socket.close();
         System.setProperty("smarttourism.server", "http://127.0.0.1:" + port);
-        UserDispatch.getInstance().login(view, "13800000001", "123456", 4);
-        waitUntil(called);
-        assertArrayEquals(new Object[]{"onFailed", 4, 1002, null, true}, calls.get(0));
+        assertArrayEquals(new Object[]{"onFailed", 4, 1002, null, true}, loginWith(RIGHT_PASSWORD, 4));
     }
 
     @Test
@@ -186,18 +196,13 @@
         // A 200 response whose body is not JSON counts as a parse failure, 1001 with a fixed
         // message, not as an HTTP error.
         fake(200, "<html>not json</html>");
-        UserDispatch.getInstance().login(view, "13800000001", "123456", 5);
-        waitUntil(called);
-        assertArrayEquals(new Object[]{"onFailed", 5, 1001, "网络异常", true}, calls.get(0));
+        assertArrayEquals(new Object[]{"onFailed", 5, 1001, "网络异常", true}, loginWith(RIGHT_PASSWORD, 5));
 
         // well-formed, but its body (Base64 of "[1]") is a list where the login answer is an object
-        calls.clear();
         // Replacing answer changes what the already running fake server sends, because the handler
         // reads the field on each request.
         answer = "{\"head\":{\"code\":0,\"message\":\"\"},\"body\":\"WzFd\"}";
-        UserDispatch.getInstance().login(view, "13800000001", "123456", 5);
-        waitUntil(called);
-        assertArrayEquals(new Object[]{"onFailed", 5, 1001, "网络异常", true}, calls.get(0));
+        assertArrayEquals(new Object[]{"onFailed", 5, 1001, "网络异常", true}, loginWith(RIGHT_PASSWORD, 5));
     }
 
     @Test
@@ -210,10 +215,10 @@
         List<String> paths = new ArrayList<String>();
         paths.add(file.getPath());
         UserDispatch.getInstance().uploadFile(paths, view, 6);
-        waitUntil(called);
-        assertEquals("onUpload", calls.get(0)[0]);
-        assertEquals(6, calls.get(0)[2]);
-        String url = ((UploadBean) calls.get(0)[1]).getRes_data().get(0).getPictureUrl();
+        Object[] call = firstCall();
+        assertEquals("onUpload", call[0]);
+        assertEquals(6, call[2]);
+        String url = ((UploadBean) call[1]).getRes_data().get(0).getPictureUrl();
         assertTrue(url, url.startsWith(server.getUrl() + "/"));
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
